The common web screen forgets where the user was whenever Android recreates it. After a rotation, a dark-mode or locale change, or a process restart, it reloads the URL it was first started with. Any page the user had navigated to is lost, and so is the back history. Back then leaves the screen instead of returning to the earlier page.

The screen should come back showing the page and history it had before. If the full history cannot be restored, it should at least reopen the page that was last shown. A fresh start from another screen should behave exactly as it does today.

Today onCreate always does the same thing. It inflates the layout, finds the container and the CommonWebView, wires the host and handler through setupWebView, and then calls webView.loadUrl with the "url" extra from the intent. The savedInstanceState bundle goes to super.onCreate and is never looked at. The activity also does not override onSaveInstanceState, so nothing about the web view goes into the saved state.

That is the cause of the problem. When the system destroys and recreates the activity, the intent is delivered again unchanged. The new web view gets a fresh loadUrl of the starting address. onBackPressed relies on webView.canGoBack(), and the handler's onPageReady does too, so both see a history with one entry. Back closes the screen.

Take a concrete case. NewDownloadActivity calls start with "/app-m3u8test.html", so start builds the extra "file:///android_asset/app-m3u8test.html". Say the user follows a link from that page to a second page and then rotates. Under the present lines the recreated activity loads the asset page again, and Back finishes the activity. Under the new lines the saved back/forward list is put back. The second page is showing, canGoBack() is true, and Back returns to the asset page before a second Back leaves.

CommonWebView is probably a WebView subclass, because the file already uses loadUrl, canGoBack, goBack and destroy on it. That means saveState(Bundle) and restoreState(Bundle) are available. They are the platform's own way to serialise the back/forward list, and I want to use them rather than invent something. The other option the code suggests is to remember only the current URL and reload it. That is simpler, but it throws away the history. Back navigation is the point of this screen, given how onBackPressed is written, so keeping only the URL is not enough as the main path. I keep it as a fallback.

saveState can return null when there is nothing to save, and restoreState returns null when it cannot use the bundle. For those cases I also store webView.getUrl() under a separate key. On restore the order is: first try the full web state; if that fails, load the saved URL; if neither is present, fall back to the intent extra as today. A recreated activity never ends up with an empty page, and in the worst case it is no worse than the current behaviour.

The restore logic goes into a small private method that returns whether it has put something into the view. onCreate then reads simply: wire handlers, then restore, or else load from the intent. Order matters here. The existing comment says handlers are attached before loadUrl so that callbacks from the first load reach this activity. The same applies to a restore, which also starts a load, so the restore has to come after setupWebView. I update that comment to say so.

onSaveInstanceState checks webView for null. onDestroy nulls the field, and the system does not normally save state after destruction. Still, the field can be null by design, so the check costs nothing. The web state goes in as a nested Bundle under its own key, and the URL as a plain string. Both keys are private to this activity and exist only in the saved instance state. No server or persistent storage depends on them.

The "url" intent extra stays exactly as it is. I move the literal into a private constant used both by start and by onCreate, so the two cannot drift apart. The extra's value and the URL rewriting in start do not change. The NewDownloadActivity caller and the Robolectric test, which builds the activity from an intent and calls setup(), see the same behaviour as before. A fresh launch has a null savedInstanceState, so the restore method returns false immediately and the intent URL is loaded just as now.

Size is an edge case. Saved web state travels through the binder, and a very long history could be large. WebView.saveState deliberately stores only the list and not page contents, so for this screen, which shows one asset page or an outside link, that is acceptable. Pages are reloaded from their URLs on restore, which for file:///android_asset pages is cheap.

Another edge case is the handler's onPageReady, which goes back in history when it can and otherwise finishes. After a restore the history can have more than one entry, so a page-ready signal from a restored page would step back rather than close. That is consistent with how it already treats history in a session that was never recreated, so I leave it alone.

I update the file's header comment and the class's short description. The header currently says, in effect, that onCreate loads the extra. After this it would be incomplete, since a recreated activity restores instead. The onDestroy comment about back presses and handler calls seeing null is still true and stays.

A test should pin down three things. First, a fresh launch from start still loads the asset URL; the existing intent assertions cover most of that. Second, after recreating the activity with Robolectric's recreate(), the web view is not simply reloaded with the intent URL. It shows the last URL, or its restored history. Third, a saved state without the web bundle but with the URL key loads that URL. The third case covers the fallback branch directly, without depending on how completely the test WebView implements saveState.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a CommonWebView. start turns asset-relative paths into file URLs and passes
- * the result as the "url" extra, and onCreate loads it after wiring the view's host and handler.
+ * the result as the "url" extra, and onCreate loads it after wiring the view's host and handler,
+ * unless the activity is being recreated, in which case the saved page and history come back.
  * Back navigation walks the web history before leaving the activity.
  */
 package com.valretro.common.activity;
@@ -20,9 +21,13 @@
 
 /**
  * 通用网页活动，用于显示外部链接或 assets 页面。
+ * 活动重建时保留当前页面与浏览历史。
  */
 public class CommonWebActivity extends BaseActivity {
     private static final String TAG = CommonWebActivity.class.getSimpleName();
+    private static final String EXTRA_URL = "url";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_URL = "currentUrl";
 
     private FrameLayout container;
     private CommonWebView webView;
@@ -62,13 +67,33 @@
         webView.attachHandlers(host, handler);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the full back/forward list if the web view
+     * accepts it, otherwise the last shown URL. Returns true if something was loaded.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        String currentUrl = savedInstanceState.getString(STATE_URL);
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
     public static void start(Context context, String url) {
         String fullUrl = url;
         if (fullUrl.startsWith("/")) {
             fullUrl = "file:///android_asset" + fullUrl;
         }
         Intent intent = new Intent(context, CommonWebActivity.class);
-        intent.putExtra("url", fullUrl);
+        intent.putExtra(EXTRA_URL, fullUrl);
         context.startActivity(intent);
     }
 
@@ -82,6 +107,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // saveState fills the bundle with the back/forward list; a null result means there was
+        // nothing to keep, so only the URL fallback is stored.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_URL, currentUrl);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_common_web);
@@ -89,11 +132,15 @@
         container = findViewOf(Ids.container, FrameLayout.class);
         webView = findViewOf(Ids.webView, CommonWebView.class);
 
-        // Handlers are attached before loadUrl, so callbacks from the first load reach this
-        // activity.
+        // Handlers are attached before restoring or loading, so callbacks from the first load
+        // reach this activity.
         setupWebView();
 
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity gets its saved page and history back; a fresh start loads the
+        // URL it was started with.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
     }
 
     @Override
